When the category browser test fails, its output says almost nothing useful. Every assertion is bare, so a failure shows only expected and actual values, with no hint of which screen or step they belong to. If the 耳机 category is missing after the second menu entry is selected, the test dies inside the click step instead of saying what was on screen. Each check should say what it verifies, and a missing third-level category should be reported along with the category names that were actually shown. That way someone can see why the browser broke without stepping through it.

The test drives the category browser from start to end. It opens `ProductCategoryActivity`, compares the four top-level menu names, performs an item click on the second entry and idles the backend. It then looks up the third-level view showing 耳机 with the private `named` helper and clicks it. After that it checks the started intent and reopens that intent as `ClassifyNameActivity` to compare the title and the single goods name. Every check is a plain two-argument `assertEquals`. The test's only real output is what it prints when it fails, and right now that output is thin.

There are two problems. The first is that a bare `assertEquals("211", goods.getStringExtra("id"))` failing says only that 211 was expected and something else arrived. Nothing tells the reader whether that was the category id carried in the intent, the list title or a goods name. The title check and the id check both compare short strings, so their failures look alike. The second problem is worse. `named` returns null when no clickable descendant of `lv_home` has a `tv_name` text equal to 耳机, and that null goes straight into `click`. That call probably fails with a null pointer deep inside the click step, or with some equally opaque error. Nothing in the failure mentions 耳机 or the sub-categories that actually loaded.

I want every assertion to carry a short message saying what it pins down. The lookup of the third-level category should be split out so a missing match is caught before the click and reported with the names under `lv_home`. `texts(view, id)` already collects the `tv_name` strings of a subtree; `named` uses it that way for each clickable child. Calling it on the `lv_home` view gives exactly the list a reader needs to tell "sub-categories did not load" from "they loaded but 耳机 is not among them" from "耳机 is there but its view has no click listener".

Another option is to make `named` fail by itself instead of returning null, for example by throwing from the end of the recursion. But `named` recurses, and a null return from a child call is how it moves on to the next sibling. Throwing there would break the search, and a wrapper around the recursion would add a second helper just to hold a message. Keeping `named` as it is and checking its result at the call site with `assertNotNull` is smaller. It also keeps the message next to the step it explains, where the selected menu entry, 数码, is known. That means one new static import, `assertNotNull`, next to the existing `assertEquals` import.

For the messages I use JUnit's three-argument `assertEquals(message, expected, actual)`. It compares exactly like the two-argument form, so no check gets looser. The expected values stay the same: the four menu names in order, the `ClassifyNameActivity` class name, the id 211, the title 耳机 and the single goods 无线蓝牙耳机. Each message names the screen and the value: the top-level menu names, that tapping 耳机 should open the goods list, the category id passed to the goods list, the goods list title, and the goods listed for category 211. The new not-null check is a real addition. It fails at the lookup, where the old code could only fail later inside `click`.

Here is a concrete case. Suppose the backend returns the sub-categories of the second menu entry, but the headphones entry is renamed or not served, and `lv_home` shows only other names. Today `named` walks the whole tree, returns null and `click(null)` blows up with a trace that points into the click step. With the new lines, the `assertNotNull` fails with "no clickable third-level category named 耳机 under 数码; shown: " followed by the list `texts` returns for `lv_home`. If that list is empty, the reader knows the sub-categories never loaded, which points at the click on position 1 or at the idle, not at the name.

A second case is when the intent carries the wrong id, say the click listener passes the second-level id. Today the failure is a bare comparison between 211 and that other value. With the message it reads as a failure of the category id passed to the goods list, which puts the blame on the browser's click handler and not on `ClassifyNameActivity`. In the same way, a wrong title now says it is the goods list title that differs. It can no longer be mistaken for the id check, because both compare short strings.

Some comments need to follow. The class header describes what the test checks. I am adding a sentence saying that each check carries a message naming its screen and value, and that a category that cannot be found is reported with the names that were shown, while keeping the description of `named` intact. The javadoc on `named` currently says only that it returns the view showing the name. I am extending it to say it returns null when no clickable view under the root shows the name, and that the caller reports that case. That is what the code already does, and the new call site depends on it.

The edge cases are mostly about the lookup. `named` skips children without click listeners and searches deeper, and the first match in child order wins. None of that changes, so a view that shows 耳机 but is not clickable still yields null and now lands in the new message. If `lv_home` is missing from the layout, `findViewById` returns null and `named` returns null, because a null root fails the `instanceof ViewGroup` test. The message would then call `texts` on a null view, which probably throws inside `texts` before the assertion runs. That is no worse than today's failure inside `click`, and the layout clearly has `lv_home`, since the test already searches it.

Nothing outside this test depends on it. The helpers it imports are called with the same shapes as before, and the expected values and their order stay the same. After the change, a run on a working backend passes exactly as now. A broken backend or browser fails at the same step or earlier, with a message that says which screen and which value went wrong, plus the list of shown category names when 耳机 cannot be found.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the category browser against the test backend. It checks the four top-level
  * menu names, selects the second, and taps the third-level category found by name. It then opens
- * the started intent as the goods list and checks that list's title and its single goods. named()
- * searches the view tree depth first for a clickable view whose tv_name texts include the name.
+ * the started intent as the goods list and checks that list's title and its single goods. Every
+ * check carries a message naming the screen and value it is about, and a category that cannot be
+ * found is reported with the names that were shown. named() searches the view tree depth first for
+ * a clickable view whose tv_name texts include the name.
  */
 package com.ixvovia.ui.tab2.activity;
 
@@ -12,6 +14,7 @@
 import static com.ixvovia.UiSteps.click;
 import static com.ixvovia.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,25 +52,36 @@
     public void aCategoryOpensTheListOfItsGoods() {
         ProductCategoryActivity activity = open(ProductCategoryActivity.class, intent(ProductCategoryActivity.class));
         ListView menu = activity.findViewById(R.id.lv_menu);
-        assertEquals(Arrays.asList("服饰", "数码", "食品", "家居"), texts(menu, R.id.tv_name));
+        assertEquals("top-level menu names",
+                Arrays.asList("服饰", "数码", "食品", "家居"), texts(menu, R.id.tv_name));
 
         // Position 1 with id 1 selects the second menu entry; idling lets its sub-categories load
         // before they are searched.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         TestBackend.idle();
-        click(named(activity.findViewById(R.id.lv_home), "耳机"));
+        View home = activity.findViewById(R.id.lv_home);
+        View headphones = named(home, "耳机");
+        assertNotNull("no clickable third-level category named 耳机 under 数码; shown: "
+                + texts(home, R.id.tv_name), headphones);
+        click(headphones);
         Intent goods = started(activity);
-        assertEquals(ClassifyNameActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("211", goods.getStringExtra("id"));
+        assertEquals("tapping 耳机 should open the goods list",
+                ClassifyNameActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("category id passed to the goods list", "211", goods.getStringExtra("id"));
 
         // The started intent is reused to open the list screen, so the id 211 it carries reaches
         // that screen.
         ClassifyNameActivity list = open(ClassifyNameActivity.class, goods);
-        assertEquals("耳机", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(Arrays.asList("无线蓝牙耳机"), texts(list.findViewById(R.id.rvData), R.id.tv_goods_name));
+        assertEquals("goods list title", "耳机",
+                ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("goods listed for category 211",
+                Arrays.asList("无线蓝牙耳机"), texts(list.findViewById(R.id.rvData), R.id.tv_goods_name));
     }
 
-    /** The third-level category view (icon over name) showing the name. */
+    /**
+     * The third-level category view (icon over name) showing the name, or null when no clickable
+     * view under root shows it; the caller reports that case with the names it found.
+     */
     private static View named(View root, String name) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
